When a combo box's list closes while focus stays in the box, the drop-down button can stay drawn as pushed in, because it is only reset once focus leaves. The button should look released as soon as the list closes, so users don't take the list for still open.

The drop-down button is drawn from two flags on its model, armed and pressed. Today focusLost sets both to false, so the button is drawn raised once focus moves elsewhere. PopupCloseAction goes straight to deciding when the item's after-execution happens and leaves the button model alone. If the list opens on a mouse press and the release never reaches the button, the flags probably stay set, and choosing an entry or cancelling the list doesn't move focus out of the box. Nothing then resets the look until the user tabs or clicks away.

The closing of the popup is the moment the pushed look stops being true, so I want the same reset there. I put the two model calls in one private method used by both handlers, because their order matters: in Swing's default button model, setting pressed to false while still armed fires the button's action, which could open the list again. Clearing armed first avoids that, and a shared method keeps the order in one place. Moving the reset out of focusLost altogether would be wrong, since focus can leave a pressed button without any list closing.

In the close handler the reset comes before the check of isAfterExecuteWhenFocusGainedBefore, so both modes get it and it isn't delayed behind queued work. Take a model with armed and pressed both true when the list closes with focus still in the box: at present both stay true through that handler, and afterwards both are false. If both are already false, the setters change nothing and no repaint follows.

A test should set both flags, trigger the close listener and expect both false with no action fired from the button, in each mode; a focusLost case should expect the same. By hand, I still have to check that clicking the button to close an open list leaves it closed.

@@ -36,8 +36,13 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+		releaseButton();
+	}
+
+	private void releaseButton() {
 		// Clears the button's armed and pressed state so the button is not left drawn pushed after
-		// focus leaves.
+		// focus leaves or the popup closes. Armed is cleared first, because releasing a button that
+		// is still armed would fire its action.
 		box.getButton().getModel().setArmed(false);
 		box.getButton().getModel().setPressed(false);
 	}
@@ -51,6 +56,11 @@
 
 	class PopupCloseAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+
+			// The box can keep the focus after the popup closes, so focusLost alone is too late to
+			// draw the button released. This is done at once in both modes, before any after
+			// execution.
+			releaseButton();
 
 			// In the after-execute-on-focus-gained mode, isNextFocus is first called when a
 			// component is pending, and the box becomes the pending component if it holds focus.
